The status lookup cannot reach the right stream on a Shoutcast 2 server that carries several streams. Such a server tells its streams apart by a "sid" query parameter, and the status page reports only the first stream unless it is asked for another. Today the station's query string is lost when the status page address is worked out. A station on "?sid=2" therefore shows the listeners and song title of stream 1.

When the stream URL names a numeric sid, the status page should be asked for that same stream. Every other URL should keep resolving exactly as it does now.

The task builds the status page address in one expression inside doInBackground: it resolves the relative reference "7.html" against the stream URL. Java's URL resolution of a relative path replaces the last path segment and takes the query from the relative reference. The query of the base is thrown away. So "http://host:8000/stream?sid=2" becomes "http://host:8000/7.html", and the server answers for its default stream. The page still parses cleanly into seven values, so nothing is flagged. The screens simply show another stream's listeners and title. That silent wrong answer is why this matters more than an outright failure would.

I want to carry the station's stream id across to the status page and leave everything else as it is. The cleanest way is to pull the address construction out into a small static helper that returns the URL to open. It does the same relative resolution as today. When the stream URL's query holds a numeric sid, it resolves "7.html?sid=N" instead of "7.html". Resolving the page with its own query against the stream URL keeps the directory logic the class comment promises. "http://host:8000/jazz/stream?sid=3" gives "http://host:8000/jazz/7.html?sid=3", and "http://host:8000/jazz/stream" still gives "http://host:8000/jazz/7.html". Both constructions throw MalformedURLException, which is an IOException. They stay inside the existing try, so a malformed station URL still sets failed and returns null as before.

One alternative the code suggests is to copy the whole query string onto the status page. I reject it, because stream URLs often carry player or tracking parameters that mean nothing to the status page. Some servers may also treat an unknown parameter differently. Only sid has a meaning there.

Another alternative is to recognise the Shoutcast 2 path form "/stream/2/". That would change how existing path-based URLs resolve. The documented mapping of "jazz/stream" to "jazz/7.html" shows that path segments are station-specific and cannot safely be reinterpreted. So I leave paths alone.

Reading the sid needs a little care. I split the query on "&" and look for a pair whose name is exactly "sid". The value is accepted only if it is one or more ASCII digits. Shoutcast stream ids are integers, and anything else would just produce a page request the server cannot honour. A query such as "?sid=abc", a bare "?sid" with no "=", or "?sid=" with nothing after it yields no id, and the URL resolves exactly as it does now. If sid appears more than once, the first occurrence with an "=" decides. I keep the value as the digit string rather than parsing it to int, so leading zeros or very long ids cannot overflow or be rewritten. I also give the page name "7.html" a constant, since it is now used in two places and must not drift apart.

Nothing else changes. The User-Agent, timeouts, body parsing, the seven-value split and the badPage reporting all stay. errorUrl still receives the caller's stream URL, not the derived page address, so whatever the error listener shows keeps its current form. The class comment describes the address mapping, so it needs a sentence about sid to stay true.

Callers construct the task with a listener and pass a stream URL, and the existing test hands it radio.streamUrl("jazz") and a couple of other URLs. Those probably carry no sid, so they resolve to the same page as before. A new test should serve a stream URL ending in "?sid=2" and assert that the request reaches "7.html" with query "sid=2". It should add a case where the query holds other parameters around sid, such as "?type=http&sid=4", and check that only "sid=4" travels. A third case should use a non-numeric sid and check that the plain "7.html" is asked with no query.

@@ -11,10 +11,14 @@
  * Fetches a Shoutcast station's status page and reads it into a ShoutcastInfo. The screens hand
  * it the station's stream URL; the status page is "7.html" beside it, so
  * "http://host:port/" asks "http://host:port/7.html" and "http://host:port/jazz/stream" asks
- * "http://host:port/jazz/7.html". The page body is
+ * "http://host:port/jazz/7.html". A Shoutcast 2 server carrying several streams tells them apart
+ * by a numeric "sid" in the query; that sid goes along, so "http://host:port/stream?sid=2" asks
+ * "http://host:port/7.html?sid=2". Other query parameters are not passed on. The page body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
  */
 public class ShoutcastInfoTask extends MetadataTask<String, ShoutcastInfo> {
+    /** The status page, beside the stream. */
+    private static final String STATUS_PAGE = "7.html";
     /** The page has no body: it is no status page. */
     private static final int NO_BODY = -1;
     /** The body is not the seven status values. */
@@ -29,7 +33,7 @@
         String url = urls[0];
         String page;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) statusUrl(url).openConnection();
             // A Shoutcast server answers browsers with the page and players with the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(15000);
@@ -76,4 +80,35 @@
         errorCode = code;
         return ShoutcastInfo.empty();
     }
+
+    /**
+     * The status page beside the stream, asking for the stream's own sid when it names one;
+     * without a sid the server reports its first stream.
+     */
+    private static URL statusUrl(String url) throws IOException {
+        URL stream = new URL(url);
+        String sid = streamId(stream.getQuery());
+        if (sid == null) {
+            return new URL(stream, STATUS_PAGE);
+        }
+        return new URL(stream, STATUS_PAGE + "?sid=" + sid);
+    }
+
+    /**
+     * The first "sid" in the query if it is a number, otherwise null.
+     */
+    private static String streamId(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !pair.substring(0, equals).equals("sid")) {
+                continue;
+            }
+            String value = pair.substring(equals + 1);
+            return value.matches("[0-9]+") ? value : null;
+        }
+        return null;
+    }
 }
